MultipleStatusView lets a page choose its own content layout, but the loading, empty, error and no-network views are fixed: a spinner with a line of text, or a plain centred text. A page that needs an illustration or a retry button has no supported way to get one.

Pages should be able to give a layout for each of these four states, go back to the built-in look, and change it at any time, even while that state is showing. For error and no-network, a page should also be able to say which view inside takes the retry tap. Pages that set nothing must see no difference.

The class treats its content and its status views unevenly. The content is the view given in XML or a layout set with setContentViewResId, so a page has full control over it. The other four are assembled in code inside their show methods: showLoading builds a vertical, centred LinearLayout, showEmpty starts from newText with basic_empty, and showError and showNoNetwork attach a single text made from basic_error and basic_no_network. Nothing a page can call replaces any of them.

That matters because this widget is shared. The subject list shows the empty state, the teacher page shows loading and error, and the search and coupon pages already supply their own content layout. A search page with no hits and a course list with no courses probably want different empty screens. Today the only handle is tv_empty, the id the empty text is given so that callers can look it up, and that only lets a page adjust a text that already exists.

The need is for the same freedom the content has, by the same means: a layout resource. I want one setter per state, named after setContentViewResId, because that is the convention callers of this class already know. A single setter taking a status and a layout would be shorter, but it would have to say what STATUS_CONTENT means there, and the retry parameter would make no sense for three of the five values.

I also consider XML attributes. They would be convenient, but they need a declared styleable among the module's resources, which goes beyond this class. Accepting a ready-made View is another option, but it gives up building on first use: a page would pay for four views when it probably shows one or two. Storing a layout id keeps the cost at an int until the state is first shown.

So each state gets an int field, where 0 stands for the built-in view. Zero is never a valid layout resource, and it is the default of an int field, so a page that sets nothing starts with the built-in look. Each show method asks, only when its view field is still null, whether a layout is set; if so it inflates that, otherwise it runs the same construction as now. Later calls still only switch visibility.

Changing the layout after the view has been built is the case that is easy to get wrong. If the setter only stored the id, an emptyView built earlier would stay and the new layout would never appear. Each setter therefore removes the old view from the frame and clears the field, so the next show builds from the new setting. If viewStatus says that very state is showing, the setter calls the matching show method at once; otherwise the frame would go blank until somebody showed the state again. When another state is showing, nothing on screen moves.

Retry needs more thought than the layout itself. At present the click listener goes on the whole error view, which works for a bare text. In a page's own layout with a Button, the Button is clickable and consumes the touch, so a listener on the root never hears a tap on the one thing that looks tappable. The error and no-network setters therefore also take the id of the view that should receive the tap, with View.NO_ID meaning the whole view, as now.

For an id that the layout does not contain, I fall back to the whole view. The alternative is a null dereference when the error state appears, which is a bad moment to crash, since the page is already in trouble. findViewById returns null for NO_ID as well, so one lookup covers the unnamed case, the wrong id, and the built-in text, which has no id of its own. The fallback goes into the setter's documentation so it is not a surprise.

Take an error screen whose layout holds a picture and a button. Under the present lines the page cannot install it: showError gives the text from basic_error, and a tap hands the listener that whole text view. Under the new lines, after setErrorViewResId with the layout and the button's id, showError inflates the layout, a tap on the button reaches the listener with the button as its argument, and a tap on the picture does nothing. With NO_ID instead, a tap on the picture reaches the listener with the root view.

As a second case, let the page call showEmpty and only then set an empty layout. viewStatus is STATUS_EMPTY, so the built-in text is taken out, emptyView becomes null, and showEmpty runs again and shows the inflated layout in the same call. Setting 0 afterwards goes through the same steps and brings back the text with tv_empty on it. If the page were showing its content instead, the first call would only drop the old view, and the new one would wait for the next showEmpty.

Sizing follows the existing rule. The attach method adds every status view with MATCH_PARENT in both directions, and inflated layouts go through it too, so a layout's own root width, height and margins are replaced. I prefer that to honouring them, because a status view is meant to cover the same area as the content. I still inflate against this frame without attaching, so attach stays the only place that adds status views.

There are consequences a caller should know. The listener's argument can now be a view inside the error screen, so the comment in retry has to say so. A page with its own empty layout finds tv_empty only if that layout declares the id. The views inside a layout do not exist until the state is first shown, so lookups belong after the show call, and a reference kept across another call to the setter points at a view no longer on screen.

Callers that exist today should be unaffected. No signature changes, the new fields hold 0 and NO_ID, and under those values the same texts are built and the retry listener lands on the same view. The retry field is still read on each tap, so a listener set after the error view is built keeps working. The comments at the top of the file and on the class need adjusting, since they say the status views are always reused and that a tap anywhere on the error view retries.

A test should first pin the defaults: with nothing set, showError yields a text view whose click passes that same view on. Then, with a layout set, it should check that the inflated root is shown, that a named retry view is what the listener receives, and that NO_ID and an unknown id both fall back to the root. The replacement cases deserve their own checks: setting a layout while the state is showing, setting it while another state is showing, and going back with 0, each time asserting that the child count does not grow from leftover views and that getViewStatus is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to five child views, one per status, and shows one at a time. The loading, empty, error
- * and no-network views are built on first use and then reused. Every show method passes its view
+ * and no-network views are built on first use, from the page's own layout when it has set one, and
+ * then reused until that layout is set again. Every show method passes its view
  * to show, which records the status and hides the others. Retry taps come back through
  * RetryClickListener to retry, which forwards to the listener set by the caller.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +24,9 @@
 
 /**
  * Shows one of a page's states: its content, or a loading, empty, error or no-network view. The
- * error and no-network views call the retry listener when tapped. The content starts shown; it is
- * the view given in XML or the layout set with setContentViewResId.
+ * error and no-network views call the retry listener when tapped, or when the retry view named for
+ * them is tapped. The content starts shown; it is the view given in XML or the layout set with
+ * setContentViewResId. The other views are built in unless the page sets a layout for them.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -44,6 +47,18 @@
     private View emptyView;
     private View errorView;
     private View noNetworkView;
+    /**
+     * Layouts the page has set for its status views; 0 stands for the built-in view.
+     */
+    private int loadingLayoutId;
+    private int emptyLayoutId;
+    private int errorLayoutId;
+    private int noNetworkLayoutId;
+    /**
+     * Views inside those layouts that take the retry tap; NO_ID gives it to the whole view.
+     */
+    private int errorRetryId = NO_ID;
+    private int noNetworkRetryId = NO_ID;
     private OnClickListener onRetryClickListener;
     /**
      * Starts as STATUS_CONTENT even when there is no content view yet.
@@ -84,6 +99,54 @@
         showContent();
     }
 
+    /**
+     * Uses the layout as the loading view; 0 goes back to the built-in one. If that state is
+     * showing, the new view replaces the old one at once.
+     */
+    public void setLoadingViewResId(@LayoutRes int layoutId) {
+        loadingLayoutId = layoutId;
+        discard(loadingView);
+        loadingView = null;
+        if (viewStatus == STATUS_LOADING) {
+            showLoading();
+        }
+    }
+
+    /** Does for the empty view what setLoadingViewResId does for the loading view. */
+    public void setEmptyViewResId(@LayoutRes int layoutId) {
+        emptyLayoutId = layoutId;
+        discard(emptyView);
+        emptyView = null;
+        if (viewStatus == STATUS_EMPTY) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Does for the error view what setLoadingViewResId does for the loading view. Only the view
+     * with retryId takes the retry tap; with NO_ID, or an id the layout lacks, the whole view does.
+     */
+    public void setErrorViewResId(@LayoutRes int layoutId, @IdRes int retryId) {
+        errorLayoutId = layoutId;
+        errorRetryId = retryId;
+        discard(errorView);
+        errorView = null;
+        if (viewStatus == STATUS_ERROR) {
+            showError();
+        }
+    }
+
+    /** Does for the no-network view what setErrorViewResId does for the error view. */
+    public void setNoNetworkViewResId(@LayoutRes int layoutId, @IdRes int retryId) {
+        noNetworkLayoutId = layoutId;
+        noNetworkRetryId = retryId;
+        discard(noNetworkView);
+        noNetworkView = null;
+        if (viewStatus == STATUS_NO_NETWORK) {
+            showNoNetwork();
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.onRetryClickListener = onRetryClickListener;
     }
@@ -97,8 +160,11 @@
     }
 
     public void showLoading() {
-        // Built once and then reused; later calls only switch visibility.
-        if (loadingView == null) {
+        // Built once and then reused until its layout is set again; other calls only switch
+        // visibility.
+        if (loadingView == null && loadingLayoutId != 0) {
+            loadingView = attachLayout(loadingLayoutId);
+        } else if (loadingView == null) {
             LinearLayout loading = new LinearLayout(getContext());
             loading.setOrientation(LinearLayout.VERTICAL);
             loading.setGravity(Gravity.CENTER);
@@ -110,7 +176,9 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
+        if (emptyView == null && emptyLayoutId != 0) {
+            emptyView = attachLayout(emptyLayoutId);
+        } else if (emptyView == null) {
             TextView empty = newText(R.string.basic_empty);
             // Gives the empty text a known id so callers can look it up.
             empty.setId(R.id.tv_empty);
@@ -121,26 +189,25 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = attach(newText(R.string.basic_error));
-            // The retry listener is set once, when the view is created, so a later
-            // setOnRetryClickListener still takes effect because retry reads the field on each
-            // tap.
-            errorView.setOnClickListener(new RetryClickListener(this));
+            errorView = errorLayoutId != 0
+                    ? attachLayout(errorLayoutId) : attach(newText(R.string.basic_error));
+            bindRetry(errorView, errorRetryId);
         }
         show(STATUS_ERROR, errorView);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = attach(newText(R.string.basic_no_network));
-            noNetworkView.setOnClickListener(new RetryClickListener(this));
+            noNetworkView = noNetworkLayoutId != 0
+                    ? attachLayout(noNetworkLayoutId) : attach(newText(R.string.basic_no_network));
+            bindRetry(noNetworkView, noNetworkRetryId);
         }
         show(STATUS_NO_NETWORK, noNetworkView);
     }
 
     void retry(View v) {
-        // A tap does nothing until a retry listener is set; the listener receives the tapped error
-        // or no-network view.
+        // A tap does nothing until a retry listener is set; the listener receives the tapped view,
+        // which is the whole error or no-network view or the retry view named inside it.
         if (onRetryClickListener != null) {
             onRetryClickListener.onClick(v);
         }
@@ -153,6 +220,27 @@
         text.setTextColor(getResources().getColor(R.color.basic_text_gray));
         text.setText(textRes);
         return text;
+    }
+
+    private void bindRetry(View statusView, int retryId) {
+        // findViewById gives null for NO_ID and for an id the view lacks.
+        View target = statusView.findViewById(retryId);
+        if (target == null) {
+            target = statusView;
+        }
+        // Set once, when the view is created. A later setOnRetryClickListener still takes effect
+        // because retry reads the field on each tap.
+        target.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void discard(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    private View attachLayout(int layoutId) {
+        return attach(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
     private View attach(View view) {
